Amounts can only be formatted while they fit an int. A total over many amounts can outgrow that, and one that is cast down prints as a different sum. Even within the int range, Integer.MIN_VALUE comes out wrong, with minus signs inside the whole part and the last two digits. Long whole parts are also hard to read as one run of digits.

Please let getMoneyNumber take long amounts and format the whole range correctly. Also offer a version that groups the whole part in threes with a mark the caller picks. Other int amounts must keep their present text.

The formatter takes an int, prints its whole part, a separator and its last two digits, and puts a sign string in front of negative amounts. It does this by rewriting one variable as it goes: i is negated when it is below zero, divided by 100 for the whole part, and then reduced with i %= 100 for the tail. That is fine for everyday values, but it ties the result to the range of int and to the assumption that negation always gives something non-negative.

That assumption fails for exactly one value. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, as the comment beside the negation already admits. Today -2147483648 therefore yields the sign string, then -21474836, the separator, the pad (because -48 is below 10), and finally -48. So the text carries a minus sign in two places where only digits belong, and a pad in front of a two-digit value. With the new lines it yields the sign string, 21474836, the separator and 48, with no pad.

The wider limit is the parameter type. A caller that adds up amounts in a long has no way to print the sum other than casting it down, and the cast silently changes the number. Take 123456789012: cast to int it becomes -1097262572, which prints as the sign string, 10972625, the separator and 72. That is a believable but completely false sum, which is worse than a crash. I want the long accepted directly, so that the same amount gives 1234567890, the separator and 12.

Simply changing the existing parameter from int to long would look smaller, but it would alter the method's signature, and code already built against the int form would no longer link. I know of a caller that returns getMoneyNumber(amount) directly, so that name and its result have to stay put. I keep the int method, let it widen its argument and hand over to a long overload. An int argument still picks the int method, because that is the more specific match, and callers need no changes in their source.

Widening alone only moves the overflow, since Long.MIN_VALUE cannot be negated either. So I drop the negation of the full amount. The whole part becomes Math.abs(amount / 100) and the tail Math.abs(amount % 100). Dividing by 100 first brings any long well inside the range where the absolute value exists, and a remainder lies between -99 and 99. Java truncates division towards zero and gives the remainder the sign of the dividend, so the two pieces are the same digits as before for every ordinary negative amount. For -1205 they are 12 and 5, just as they are after the old negation.

For Long.MIN_VALUE, which is -9223372036854775808, this gives a whole part of 92233720368547758 and a tail of 8. The tail is below 10, so the pad applies, and the output is the sign string, those digits, the separator, the pad and 8. No special case is needed for either extreme, which is why I prefer this to a check for the minimum value in front of the old arithmetic.

Once amounts can be that long, an unbroken run of seventeen digits is hard to read, so grouping belongs to the same piece of work. I add getGroupedMoneyNumber, which takes the amount and a mark. I leave the mark to the caller because conventions differ from place to place, and a fixed choice would be wrong for some readers. NumberFormat could group digits too, but it brings locale-dependent signs and decimal separators, while this class already supplies its own sign, separator and pad. Mixing the two could give grouped and plain texts that disagree on everything besides the grouping.

Both public forms should share one assembly path, so that they can only differ in the whole part. I therefore turn the existing body into a private joinMoney that receives whether the amount is negative, the finished text of the whole part, and the last two digits as an int. The lines that obtain the sign, separator and pad strings stay exactly as they are, in the same order. Because the whole part now arrives as text, it goes in through a plain append on the StringBuilder. The last two digits are still an int, so they keep the call that is used for them now.

Grouping works on the digit string and not on repeated division. It walks from the left and places a mark wherever the number of digits still to come is a multiple of three, except before the first digit. That avoids having to restore leading zeros in the inner groups. With a comma, the amount 123456789012 has the whole part 1,234,567,890. A whole part of 123 gets no mark, 1234 becomes 1,234, and zero stays a single 0. Since wholePart is never negative, no minus sign can end up being counted as a digit.

There is one input I refuse. If the mark is itself a digit, the result looks like a different number, so the grouped method throws IllegalArgumentException for it. I do not try to stop a caller from choosing a mark that matches the separator. That is confusing but not always a mistake, so the method comment advises against it instead. The two getMoneyNumber forms throw nothing new.

A few comments become false and have to follow. The header speaks only of an int and describes the parts in terms of i, the note about the minimum value describes a flaw that is gone, and the remark on the shared array names getMoneyNumber as the place of the three decode calls, which is now joinMoney. The examples above the int method remain right as they stand.

Tests should compare the int and long forms for 0, 7, 307, 1250, -5 and -1205, so that ordinary output is pinned down from both sides. They should check that the results for Integer.MIN_VALUE and Long.MIN_VALUE contain 21474836 and 92233720368547758, with no minus sign directly before the final digits. For grouping, whole parts of three, four, six and seven digits cover the boundaries, along with a negative amount and a digit passed as the mark. Comparing a grouped text with its marks taken out against the plain text is a good extra check, as long as the chosen mark does not occur in the plain text.

@@ -1,7 +1,8 @@
 /*
- * Formats an int as text from its last two digits and the rest. The output is an optional sign
- * string, the whole part i / 100, a separator string, then i % 100 with a decoded pad before
- * values under 10. The sign, separator and pad strings are decoded at call time from this class's
+ * Formats an int or long amount as text from its last two digits and the rest. The output is an
+ * optional sign string, the digits of the whole part (grouped in threes on request), a separator
+ * string, then the last two digits with a decoded pad before values under 10.
+ * The sign, separator and pad strings are decoded at call time from this class's
  * three-entry table through decodeStringA, B or C. Their arguments are built by XORing constants
  * with decodeInt.
  */
@@ -37,28 +38,86 @@
      * 3, separator, pad, 7. 1250 gives 12, separator, 50 with no pad.
      */
     public static String getMoneyNumber(int i) {
+        return getMoneyNumber((long) i);
+    }
+
+    /**
+     * Same text as the int version, for amounts that may not fit an int. The whole long range is
+     * covered, Long.MIN_VALUE included.
+     */
+    public static String getMoneyNumber(long amount) {
+        return joinMoney(amount < 0, Long.toString(wholePart(amount)), lastTwoDigits(amount));
+    }
+
+    /**
+     * Like getMoneyNumber, but with groupMark between every three digits of the whole part, counted
+     * from its right end. With ',' the whole part of 123456789 reads 1,234,567. The mark must not be
+     * a digit, and it should differ from the separator string to keep the text readable.
+     */
+    public static String getGroupedMoneyNumber(long amount, char groupMark) {
+        if (Character.isDigit(groupMark)) {
+            throw new IllegalArgumentException("groupMark must not be a digit: " + groupMark);
+        }
+        return joinMoney(amount < 0, groupDigits(wholePart(amount), groupMark), lastTwoDigits(amount));
+    }
+
+    /**
+     * Puts the parts together. The sign comes from negative alone: whole carries no sign of its own,
+     * and cents is 0..99.
+     */
+    private static String joinMoney(boolean negative, String whole, int cents) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (i < 0) {
-            // Integer.MIN_VALUE stays negative after negation. In that case i / 100 is -21474836
-            // and i % 100 is -48, which is below 10 and so also gets the pad.
-            i = -i;
+        if (negative) {
             short[] encodedSign = getShortArray();
             int signCt = 0x1ac149 ^ decodeInt(u6e6u6e5u6e5u6e2._ۡۤۧۤ());
             _u6e3u6e3u6e6u6e8.ۦۣۡۡ(stringBuilder, decodeStringB(encodedSign, 0x1abdc8 ^ decodeInt(_u6dfu6e1u6e3u6e2u6e8.ۦۨۢۢ()), 0x1ab2fc ^ decodeInt(_u6dfu6e4u6e6u6e5u6e2._ۢۡۦۥ()), signCt));
         }
-        _u6e8u6e2u6e6u6e7._۟۠ۡۧۨ(stringBuilder, i / 100);
+        stringBuilder.append(whole);
         short[] encodedSeparator = getShortArray();
         int separatorCt = 0xdff6 ^ decodeInt(_u6dfu6e1u6e3u6e2u6e8._ۣۧۢ۠());
         _u6e3u6e3u6e6u6e8.ۦۣۡۡ(stringBuilder, decodeStringC(encodedSeparator, 0x1abae3 ^ decodeInt(_u6e7u6e1u6e4u6df._ۣ۠ۦۢ()), 0x1aa79a ^ decodeInt(_u6e7u6e7u6e5u6e3._ۨۨۨۢ()), separatorCt));
-        // Keeps only the last two digits, 0..99 once i is non-negative.
-        i %= 100;
-        if (i < 10) {
+        if (cents < 10) {
             short[] encodedPad = getShortArray();
             int padCt = 0x1abdcb ^ decodeInt(_u6e4u6e3u6e1u6e8._۟ۤ۠ۤۢ());
             _u6e3u6e3u6e6u6e8.ۦۣۡۡ(stringBuilder, decodeStringA(encodedPad, 0x1aaf5e ^ decodeInt(_u6e2u6e6u6e2u6e8._ۣۨۧۦ()), 0x1ac208 ^ decodeInt(_u6e3u6e7u6e0u6e5._۟ۦۢۨ۟()), padCt));
         }
-        _u6e8u6e2u6e6u6e7._۟۠ۡۧۨ(stringBuilder, i);
+        _u6e8u6e2u6e6u6e7._۟۠ۡۧۨ(stringBuilder, cents);
         return _u6e3u6e3u6e2u6df._ۤۦۤۤ(stringBuilder);
+    }
+
+    /**
+     * Divides before dropping the sign, so that the smallest long does not overflow.
+     */
+    private static long wholePart(long amount) {
+        return Math.abs(amount / 100);
+    }
+
+    /**
+     * The last two digits without a sign, 0..99.
+     */
+    private static int lastTwoDigits(long amount) {
+        return (int) Math.abs(amount % 100);
+    }
+
+    /**
+     * Number of whole-part digits between two grouping marks.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Expects a non-negative whole part, since a minus sign would be counted as a digit.
+     */
+    private static String groupDigits(long whole, char groupMark) {
+        String digits = Long.toString(whole);
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int pos = 0; pos < digits.length(); pos++) {
+            // A mark goes wherever full groups remain to the right, but never in front.
+            if (pos > 0 && (digits.length() - pos) % GROUP_SIZE == 0) {
+                grouped.append(groupMark);
+            }
+            grouped.append(digits.charAt(pos));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -90,7 +149,7 @@
     }
 
     /**
-     * Shared by all three decode calls in getMoneyNumber. getShortArray hands out this same array,
+     * Shared by all three decode calls in joinMoney. getShortArray hands out this same array,
      * not a copy.
      */
     private static final short[] encodedShorts;
